The agreement screen shows a web page whose links open in the same view, but the screen takes no account of that. After following a link, back on the toolbar leaves the screen instead of returning to the previous page. When the view is rebuilt, for instance on rotation, the reader is sent to the start address and the history is gone.

Back, from the toolbar or from the device button while the page has focus, should step through visited pages first and leave only from the first one. The open page and its history should survive the view being rebuilt.

The screen treats its web page as a single document, while a WebView is a small browser with a history of its own. Legal texts tend to link to each other and to their own sections, so a reader easily ends up two or three entries deep. Nothing in the back handling or in the loading code asks the WebView where the reader is.

The toolbar shows the first half of the problem. setBackButton is given a lambda that calls presenter.goBack() and nothing else. The presenter probably closes the screen through the router; either way the WebView is never consulted, so the tap means the same on the first page and on the fourth.

The second half sits in loadPage, which always calls webView.loadUrl(url), where url is the string argument stored under "key_url". setupViews ends with presenter.reloadPage(), which probably comes back to loadPage. Each new view therefore opens the start address. onCreateView receives savedInstanceState but only inflates the layout, and onDestroyView does nothing beyond calling super, so the old WebView's history is dropped with it.

Take a start page A with a link to B. The reader follows it, and the history is A, B with B showing. Today a toolbar tap calls presenter.goBack() at once. With the new lines, canGoBack() is true, the WebView returns to A and the presenter is not told. A second tap finds canGoBack() false and reaches presenter.goBack() just as the first one does now.

Now the same reader rotates the device while on B. Today the new view calls loadUrl with the address of A, and the history holds A alone. With the change, the saved state carries both entries, loadPage passes it to restoreState, and the reader sees B again with A one step behind. A first visit has no saved state, so loadUrl still opens A.

I let the WebView keep the history rather than collecting addresses in the fragment. It already knows about redirects and jumps to sections, and a list of mine would have to guess at both. canGoBack, goBack, saveState and restoreState cover the whole need, and they belong to a class this screen already uses. Moving the decision into the presenter would mean new methods on its view contract for a question only the WebView can answer.

There are two ways a view goes away, and they need different storage. On rotation the fragment itself is normally recreated, so the state must travel in the instance state bundle. When the fragment sits on the back stack, the same instance gets a new view later, so a field is enough. I keep a pageState field for the second case and write a bundle for the first. If both are present, the field wins, because it is taken from the most recent WebView.

Capturing has to cope with awkward moments. onSaveInstanceState can run while the fragment has no view, and then the field is the only copy, so that is what gets written. If a view exists but saveState returns null because nothing usable is loaded yet, I fall back to the field again; a state restored from the bundle but not yet consumed is then not lost on a quick second rotation. In onDestroyView the capture comes before super, while the view is still there to be read.

Consuming the state matters as much as saving it. loadPage clears pageState before using it, so it serves exactly one load. Otherwise a later retry would put back an old history instead of loading the start address, which is what a retry does today and keeps doing. For the same reason onSaveInstanceState writes to outState without touching the field: an app sent to the background and brought back with its view intact must not find a stale state waiting. When restoreState returns null, the code falls through to loadUrl, so an unusable bundle costs the history but never leaves a blank screen.

Errors need one extra step. loadPage hides the loading error whenever it starts a load, but a step back inside the page does not go through loadPage. If B fails and the reader returns to A, the error would probably stay over a page that loads properly. So the step back calls hideLoadingError() as well, following the same order as loadPage. If A fails too, the error callback of the client installed in setupViews reports it to the presenter in the usual way.

For the device button I use a key listener on the WebView. A callback on the activity would also catch presses while the page lacks focus, but it ties the screen to how its host handles back, which I would have to check first. Following a link gives the WebView focus, so the listener covers the normal case. If an error view covers the page and takes the focus away, the device button does what it does now, and the toolbar still steps back.

The listener acts on the release of the key only. A press produces a down and an up event, and answering both would go back two pages. A cancelled release is ignored, since the system uses it to say that the press should not count. Whenever the listener has nothing to do, including on the first page, it returns false, and the event carries on to whatever handles it today.

Callers are unaffected. The router builds this screen with newInstance(title, url), and that signature stays, as do the argument keys; the only new key is the private "page_state" inside the instance state. One assumption needs checking: that reloadPage leads to a single loadPage for each new view. If the presenter's view state replays an older load as well, the second call would open the start address on top of the restored page.

A test should load A, follow a link to B, tap the toolbar button and expect A with presenter.goBack() not called, then tap again and expect exactly one call. The same pair belongs to the device key, with a down and an up event moving a single page. Recreating the fragment on B should show B and still allow a step back to A, and saving again before the page loads should keep the state. Finally, a second loadPage after a restore should open the start address, and a step back after a failed B should clear the error.

@@ -3,12 +3,16 @@
  * start, finish and main-frame errors are passed to an injected presenter. Setup wires the toolbar
  * and the WebView clients first, then asks the presenter to reload. Arguments are read on access
  * through a delegate that chooses a Bundle getter based on the requested class.
+ *
+ * Going back walks through the pages visited in the WebView before it leaves the screen. The open
+ * page and its history are kept when the view is destroyed or the fragment is recreated.
  */
 package app.agreement
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
     @Inject
     lateinit var presenter: AgreementPresenter
 
+    // Page history taken from an earlier WebView and waiting for the next load. That load clears
+    // it, so any later one opens the address from the arguments again.
+    private var pageState: Bundle? = null
+
     // Toolbar title read directly from the arguments, empty when missing
     private val toolbarTitle: String
         get() = arguments?.getString("item_title") ?: ""
@@ -44,10 +52,33 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_agreement, container, false)
+    ): View {
+        // A state captured by this very instance is newer than the one in the bundle, so it wins.
+        if (pageState == null) {
+            pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        }
+        return inflater.inflate(R.layout.fragment_agreement, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone here: the view may live on, and its next load must not find an
+        // outdated state.
+        capturePageState()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
 
     override fun onDestroyView() {
+        // Taken before the view goes away, for the case that this instance gets a new view later.
+        pageState = capturePageState()
         super.onDestroyView()
+    }
+
+    // State of the current WebView, or the state still waiting to be used when there is no view or
+    // the WebView has nothing to save yet
+    private fun capturePageState(): Bundle? {
+        if (view == null) return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else pageState
     }
 
     override fun injectDependencies() {
@@ -89,21 +120,52 @@
                 if (request.isForMainFrame) presenter.onPageError(error)
             }
         }
+        webView.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
         presenter.reloadPage()
     }
 
     private fun setupToolbar() {
         toolbar.title = toolbarTitle
-        toolbar.setBackButton { presenter.goBack() }
+        toolbar.setBackButton {
+            // The presenter is asked to leave only from the first page of the history.
+            if (!goBackInPage()) presenter.goBack()
+        }
+    }
+
+    // Handles the device back button while the WebView has focus
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press sends a down and an up event. Acting on the release alone moves a single page,
+        // and a cancelled release does not count as a press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return goBackInPage()
+    }
+
+    // Returns to the previously visited page, or reports false when there is none
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        // An error on screen belongs to the page being left.
+        hideLoadingError()
+        return true
     }
 
     override fun loadPage() {
-        webView.loadUrl(url)
+        val state = pageState
+        pageState = null
+        // restoreState opens the page that was showing last, with its history behind it. It returns
+        // null when the state is unusable, and then the start address is loaded as on a first visit.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
         // Clears any earlier error state each time a load is started.
         hideLoadingError()
     }
 
     companion object {
+
+        // Key of the page history inside the saved instance state
+        private const val KEY_PAGE_STATE = "page_state"
 
         fun newInstance(title: CharSequence, url: String): AgreementFragment {
             val args = Bundle()
